Charts on the same page leak state into one another. Parameters and source data merged for one chart stay in the page's base data, so the listener for the next chart sees keys it was never given. A script left in the request attribute or the ChartManager holder, for example when a listener fails or both holders were filled, can end up in a later chart's container. Two charts can also draw the same random container id. Each chart should render on its own: its listener sees only its own data, it shows only its own script, and it gets a unique div id.

The component merges the parsed `getParameters()` string and the `getSource()` data into a fresh `DataMap`. It then pours that map into `page.getBaseData().getData()`, because the listener is called with no arguments and can only find its input there. Nothing ever takes those entries out again. The base data belongs to the page, not to the chart, so every chart rendered later on the same page starts from whatever the earlier charts left behind.

Take two charts on one page. Chart A's parameters yield the keys `type` and `title`. Chart B's parameters yield only `title`. Under the present lines, B's listener runs against base data that still holds A's `type`, and it draws a chart of A's type with B's title. Under the new lines, the values those keys held before A is merged are remembered. Once A's listener returns, existing keys get their old values back and keys added only for A are removed. B's listener then sees `title` from B and `type` only if the page itself set it.

I restore inside a `finally` around the listener call. A listener that throws must not leave its data behind either, and the outer catch only hands the exception to `common.error`. I record values only for keys that `sourceData` touches, instead of copying the whole base data, so keys the listener itself sets on unrelated names still persist as they do today. One visible difference for callers is that, after the chart renders, the page no longer finds the chart's parameter and source keys in its base data. The header comment of the class says the data is merged in, so I reword it to say the merge lasts only for the listener.

The script handoff has the same kind of leak. Today, if the request attribute `CHART_SCRIPT_STR` is non-empty, it is used and removed, but the `ChartManager.CHART_SCRIPT_STR` holder is left untouched. A listener, or a helper it calls, that fills both leaves the holder's value on the thread. The next chart whose listener produces nothing then shows the previous chart's script. The reverse case exists as well. If chart A's listener sets the attribute and then throws, the catch skips all output and the attribute stays. Chart B's listener may write its script only to the holder, and B then renders A's script because the attribute is checked first.

So I clear both holders just before the listener is invoked, and clear both again after the script has been read, whichever one supplied it. Clearing first guarantees that what is read afterwards came from this chart's listener. Clearing afterwards keeps the existing promise that a later request served by the same thread does not see the script. I considered clearing only afterwards. That still leaves the failing-listener case open, because the leftover is created exactly when the code never reaches the read.

Clearing before the listener does rest on the component's contract that the listener produces the script. If some page set the attribute on its own before rendering and relied on the chart to pick it up without going through its listener, that would stop working. The class comment describes the listener as the producer, so I take that as the intended use. When `page` is null, no listener runs. The chart then gets no script instead of a stale one, which is the honest result.

The third way charts collide is the container id. Each render draws `r.nextInt(99999)`, so two charts in one request can draw the same number. Both divs then get the same id, and both `System.onLoad` functions target the first one. The chance is small per pair, but nothing prevents it. I keep the same number range and the same `chartContainer_` format, so the existing comment and the example with 4217 stay true. I also remember the numbers already handed out in this request in a set stored as a cycle attribute, and draw again while the number is taken. The loop also stops once the set holds 99999 entries, so it cannot spin forever in an absurd page. A counter would be simpler, but it changes the id scheme that the comment documents, and a random start keeps ids from looking sequential across requests as they do now.

Rewinds return before any of this, so the set is only filled during rendering. The attribute lives with the request cycle and goes away with it, so no cleanup is needed. Since the file uses raw collections and no generics anywhere, I keep `Set`, `HashSet` and `Iterator` raw and add their imports. I cast keys to `String` when walking `sourceData`. The page data is keyed by names parsed from the parameter string and columns, so that should hold whether or not the map type is declared with type arguments, though the key types of `UtilFactory.getSources` still have to be checked.

What must stay the same: parameter entries are still merged before source entries, so a source value still wins over a parameter of the same name while the listener runs. The listener is still looked up and called the same way, and a bad listener name still skips all output and lands in the catch. The wrapper function, the div style, the informal parameters and the script block are untouched.

A test should render two charts in one request, where the second chart's parameters omit a key the first one sets. It should assert that the second listener does not see that key, and that the page's base data after both renders holds only what it held before plus whatever the listeners stored under other names. A second test should let the first listener set the attribute and throw, let the second listener fill only the holder, and assert that the second container gets the holder's script. A third test should fix the random source, or render many charts, and check that no two divs share an id.

One edge case is a key present in the base data with a null value. `containsKey` records it and the restore puts null back, which matches what was there. Another is an empty `sourceData`. Both loops do nothing, and the behaviour is exactly as today apart from the script holders being cleared and taken ids being drawn again.

@@ -1,10 +1,12 @@
 /*
  * Renders a chart placeholder and its loading script. Configured parameters and the data source
- * are merged into the page's base data, and the named page listener is invoked so it can produce
- * the chart script. The script is taken from the request-cycle attribute, or else from
- * ChartManager's holder. It is then wrapped in a JavaScript function that declares the container
- * id and size. A sized div is written, followed by a script block that passes that function to
- * System.onLoad.
+ * are merged into the page's base data while the named page listener is invoked so it can produce
+ * the chart script; afterwards the base data is put back as it was, so the next chart on the page
+ * does not inherit them. The script is taken from the request-cycle attribute, or else from
+ * ChartManager's holder; both are cleared before the listener runs and after the script is read.
+ * It is then wrapped in a JavaScript function that declares the container id and size. A sized
+ * div with an id no other chart of the request uses is written, followed by a script block that
+ * passes that function to System.onLoad.
  */
 package com.ralsarex.webframework.tapestry.components.chart;
 
@@ -15,7 +17,10 @@
 import com.ralsarex.webframework.tapestry.components.util.UtilFactory;
 import com.ralsarex.webframework.util.chart.ChartManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.tapestry.IActionListener;
 import org.apache.tapestry.IMarkupWriter;
@@ -25,6 +30,11 @@
  * 趋势图绘制组件
  */
 public abstract class Chart extends BaseComponent{
+	
+	/**
+	 * 请求中已使用的图表容器编号
+	 */
+	private static final String USED_DOM_IDS_ATTR = "Chart.usedDomIds";
 	
 	/**
 	 * 。 即当点击组件中某些如按钮等组件时数据源的 页面名称
@@ -102,33 +112,73 @@
 			
 			Random r			= new Random();
 			// The number, from 0 to 99998, ties the div id to the domID variable in the script;
-			// for example, 4217 gives chartContainer_4217 in both places.
+			// for example, 4217 gives chartContainer_4217 in both places. Numbers already handed
+			// to another chart in this request are drawn again, so two charts never share a div id.
+			Set usedDomIds	= (Set)cycle.getAttribute(USED_DOM_IDS_ATTR);
+			if(usedDomIds == null){
+				usedDomIds = new HashSet();
+				cycle.setAttribute(USED_DOM_IDS_ATTR, usedDomIds);
+			}
 			String domId	= String.valueOf(r.nextInt(99999));
+			while(usedDomIds.contains(domId) && usedDomIds.size() < 99999){
+				domId = String.valueOf(r.nextInt(99999));
+			}
+			usedDomIds.add(domId);
 
 			ProtectPage page = (ProtectPage)this.getPage();
 
+			// 清除之前图表遗留的脚本，只使用本图表监听方法生成的脚本
+			// A script left behind by an earlier chart in this request or thread is discarded
+			// before the listener runs, so it can never be shown in this chart's container.
+			cycle.removeAttribute("CHART_SCRIPT_STR");
+			ChartManager.CHART_SCRIPT_STR.remove();
+			
 			// 开始调用当前页面的方法
 			if(page != null){
+				// The values the merged keys held before are remembered, so the base data can be
+				// put back once the listener has run and the next chart does not inherit them.
+				IData previousData	= new DataMap();
+				Iterator keys		= sourceData.keySet().iterator();
+				while(keys.hasNext()){
+					String key = (String)keys.next();
+					if(page.getBaseData().getData().containsKey(key)){
+						previousData.put(key, page.getBaseData().getData().get(key));
+					}
+				}
+				
 				// The merged data must be in the page's base data before the listener runs,
 				// because the listener is called with no arguments.
 				page.getBaseData().getData().putAll(sourceData);	
 				
-				// If the name does not resolve to a listener, the resulting exception skips all
-				// output and lands in the catch below.
-				IActionListener actionListener = (IActionListener)page.getListeners().getListener(listener);
-				actionListener.actionTriggered(page, page.getRequestCycle());
+				try {
+					// If the name does not resolve to a listener, the resulting exception skips all
+					// output and lands in the catch below, after the base data has been restored.
+					IActionListener actionListener = (IActionListener)page.getListeners().getListener(listener);
+					actionListener.actionTriggered(page, page.getRequestCycle());
+				} finally {
+					// Keys that existed before get their old values back; keys added only for
+					// this chart are removed again.
+					keys = sourceData.keySet().iterator();
+					while(keys.hasNext()){
+						String key = (String)keys.next();
+						if(previousData.containsKey(key)){
+							page.getBaseData().getData().put(key, previousData.get(key));
+						} else {
+							page.getBaseData().getData().remove(key);
+						}
+					}
+				}
 			}
 			
 			// 从Tapestry请求中获取图表脚本，没有则使用默认脚本
 			String chartStr = (String)cycle.getAttribute("CHART_SCRIPT_STR");
 			if(chartStr == null || "".equals(chartStr)){
-				// Taken once, so a later request served by this thread does not show it.
 				chartStr = (String)ChartManager.CHART_SCRIPT_STR.get();
-				ChartManager.CHART_SCRIPT_STR.remove();
-			} else {
-				// The attribute is removed once it has been read.
-				cycle.removeAttribute("CHART_SCRIPT_STR");
-			}
+			}
+			// Both holders are emptied once read, whichever one supplied the script, so neither a
+			// later chart on this page nor a later request served by this thread shows it.
+			cycle.removeAttribute("CHART_SCRIPT_STR");
+			ChartManager.CHART_SCRIPT_STR.remove();
 			StringBuilder chartObjStr = new StringBuilder();
 			chartObjStr.append("function(){\r\n");
 			chartObjStr.append("if(typeof(System)!=\"undefined\" && (typeof(System.component)==\"undefined\" || typeof(System.component.Chart)==\"undefined\")){Include(\"component/chart.js\");}\r\n");
